The feed tests barely cover pull-to-refresh. On the public feed, the id kept for the update check is checked only after the first load. Nothing shows that a reload moves it on to the new top item. If it did not move, the app would keep announcing news the user has already seen. My feed is never reloaded in any test, so nothing shows that a refresh brings in new uploads from followed users while still leaving out everyone else's. Both gaps should be covered. The check against the site should be written once so it stays the same in both places.

The public feed test already does most of the work. It loads three rows, checks their texts and taps, uploads "bridge" as anna, pulls down, and waits until the adapter holds four rows with "bridge" first. Before the reload it computes the newest item's id from the site. It does this by fetching "/api/browse/feed2/" signed out and cutting the first "id" out of the JSON with a regular expression. It then compares that id with "LastPublicFeedID" in the "DMDPref" shared preferences. After the reload, that preference is never looked at again. So the test proves the id is written once, but not that a refresh keeps it current. A refresh that forgot to update it would pass.

My feed has a similar hole. myFeedListsFollowedUsersAndAsksToSignIn signs up carol, has her follow only anna, uploads harbour and market, and checks that her tab lists exactly one row, "harbour". That covers the first load only. Reloading My feed is a separate path through the tab, and the Trending and public-feed tests show that a reload is where paging state and list contents get rebuilt. No test pulls down on My feed.

For the public feed, I want the same comparison run a second time after the reload. The inline computation would then appear twice, so I pull it into two small static helpers at the bottom of the class, next to text. newestPublicFeedId fetches the feed and applies the unchanged regular expression. lastPublicFeedId reads the preference from a Context. The existing id assertion in the test becomes a call to the two helpers. The local variable newest stays, because the new end of the test compares against it.

After the reload has delivered "bridge" on top, the test will assert two things. First, the stored id is no longer the old newest. Second, it equals the id the site now reports first. The inequality matters because the site check alone would hold if both sides stayed stale in some odd way. Anna's upload of "bridge" creates a new feed item, so the site's first id must differ from the one read before. An example: if the first load stores an id of, say, 17, the reload must leave something other than 17 in "LastPublicFeedID", namely whatever the site now puts first. Today the test ends with that preference unchecked. With the change it fails if the preference still holds 17.

For My feed I add a new test rather than stretch the existing one. The existing one is about the signed-out refusal plus the first load, and a reload is its own concern. The new test signs up carol, who follows anna only, and uploads harbour. It starts the app as carol, opens "My feed" and waits for one row. Between the two loads, bobby uploads "market" and anna uploads "bridge". Bobby's upload comes first, so that if it leaked into the feed it would not be hidden behind anna's newer one. Then the test touches row 0, as the other reloads do before pulling down, pulls down, and waits until the adapter holds two rows.

Two is the exact expected count: harbour and bridge. If market slipped in, the count would be three and the wait would never see two. A reload that kept the old rows and appended would give three as well. After the wait, the test checks that "bridge" is row 0 and "harbour" row 1, which pins the newest-first order after a refresh. It then idles the main looper and checks the count is still two. That catches a late extra delivery, which waitUntil alone could miss once its condition was met.

I considered testing what happens when carol follows bobby only after the first load. But whether a new follow brings in earlier uploads is a question of site semantics that none of these tests fixes. Asserting it would pin behaviour I cannot read from here. The present design uses only facts the existing test already relies on: a followed user's upload appears, and an unfollowed user's does not.

Edge cases: the helpers are static and take no activity state beyond the Context they are given. The fetch in newestPublicFeedId stays signed out (null account), as before, so it reads the same public feed the app shows. The regular expression and the preference names stay character for character, so the first assertion means exactly what it meant. The file header lists what the assertions check. I extend it to mention the id kept for the update check, so the comment stays true. No new imports are needed: Context, Looper, shadowOf, assertFalse and the ListScreens helpers are already imported, and the new test calls them the same way other tests do.

@@ -3,7 +3,7 @@
  * helpers (startApp, openTab, listed, row, pullDown, pageOn, tap, icon, waitUntil). Each test
  * resets the site and signs up two accounts; tearDown signs out so a session never carries into
  * the next test. Assertions check both the rows shown and the site's state after taps, reloads,
- * paging, votes and favourites.
+ * paging, votes and favourites, and the feed id kept for the update check after each load.
  */
 package com.welletor.panoraman;
 
@@ -73,8 +73,8 @@
 		assertEquals("bobby", text(row(list, 1), R.id.textViewUsername2FeedGalleryUserItem));
 		assertEquals("Uploaded by bobby", text(row(list, 2), R.id.textViewUsernameFeedGalleryPanoItem));
 		// The newest item's id is kept for the update check.
-		String newest = SiteFixture.get(null, "/api/browse/feed2/").replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
-		assertEquals(newest, activity.getSharedPreferences("DMDPref", Context.MODE_PRIVATE).getString("LastPublicFeedID", null));
+		String newest = newestPublicFeedId();
+		assertEquals(newest, lastPublicFeedId(activity));
 
 		// A tap on the panorama opens its detail screen, one on the avatar its owner's profile.
 		row(list, 0).findViewById(R.id.partialImageViewPanoFeedGalleryPanoItem).performClick();
@@ -92,6 +92,10 @@
 		// first.
 		waitUntil("the reload", () -> list.getAdapter().getItemCount() == 4);
 		assertEquals("bridge", text(row(list, 0), R.id.textViewNameFeedGalleryPano));
+		// The reload moves the kept id on to the new top item, so the update check does not
+		// report bridge again.
+		assertFalse(newest.equals(lastPublicFeedId(activity)));
+		assertEquals(newestPublicFeedId(), lastPublicFeedId(activity));
 	}
 
 	@Test
@@ -113,6 +117,31 @@
 		openTab(activity, "My feed");
 		RecyclerView list = listed(activity, 1);
 		assertEquals("harbour", text(row(list, 0), R.id.textViewNameFeedGalleryPano));
+	}
+
+	@Test
+	public void myFeedReloadAddsOnlyFollowedUsersUploads() {
+		SiteFixture.Account carol = SiteFixture.signup("carol", "secret3");
+		SiteFixture.follow(carol, ann);
+		SiteFixture.upload(ann, "harbour", "sea", 0, 0, 1);
+
+		MainActivity activity = startApp(carol);
+		openTab(activity, "My feed");
+		RecyclerView list = listed(activity, 1);
+
+		// Between the two loads bobby and anna upload one panorama each; carol follows only anna,
+		// so only bridge may show up after the reload.
+		SiteFixture.upload(bob, "market", "city", 0, 0, 1);
+		SiteFixture.upload(ann, "bridge", "city", 0, 0, 1);
+		row(list, 0);
+		pullDown(list);
+		// Two rows, not three: market stays out and the old rows are replaced, not appended to.
+		waitUntil("the reload", () -> list.getAdapter().getItemCount() == 2);
+		assertEquals("bridge", text(row(list, 0), R.id.textViewNameFeedGalleryPano));
+		assertEquals("harbour", text(row(list, 1), R.id.textViewNameFeedGalleryPano));
+		// Nothing arrives late once the main looper is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -217,4 +246,18 @@
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the id of the public feed's newest item from the site, signed out.
+	 */
+	private static String newestPublicFeedId() {
+		return SiteFixture.get(null, "/api/browse/feed2/").replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
+	}
+
+	/**
+	 * Reads the public feed id the app kept for its update check.
+	 */
+	private static String lastPublicFeedId(Context context) {
+		return context.getSharedPreferences("DMDPref", Context.MODE_PRIVATE).getString("LastPublicFeedID", null);
+	}
 }
